When two vehicles of the same type overlap in one dashcam frame, the plate tracker can treat them as a single vehicle. Their plate reads land in one vote, so one plate hides the other or the result flips between them. Each detection in a frame should count as its own vehicle and continue the track it overlaps best, whatever the listing order. At the track cap, the vehicle unseen longest should go, not one still in view. A plate held by several tracks should keep its strongest live score in the suggestions.

The tracker's job is to keep one pile of plate reads per vehicle, because the vote over that pile is only meaningful if every read in it comes from the same plate. In `feed`, each vehicle looks through `tracks` by itself, takes the same-label track with the highest IoU at or above `minIou`, and adds its reads there. Nothing records that another vehicle in the same frame has already taken that track. That is the cause: the search is right for one vehicle and wrong for a frame holding several.

It gets worse because the track list changes while the frame is being walked. A vehicle that finds no match opens a track at once, and the next vehicle in the list already sees it as a candidate. Its `lastT` equals `t`, so the gap check passes, and its box is the neighbour's box from this very frame. Two cars that are both new can therefore merge on the first frame in which they appear, without any history that could mislead the matching.

Take a car at x 0.40 and another at x 0.50, both at y 0.50, 0.20 wide and 0.15 high. The overlap is 0.10 by 0.15, or 0.015, the union is 0.045, and the IoU is about 0.33, above the default 0.25. Say the first reads B4404G and the second BAH1234. Today the first opens track 1 and the second joins it, so the `reads` of track 1 hold both plates with a count of 1 each. There is one track for two cars.

The next frame does not repair this. Track 1 now carries the second car's box, since `tr.box` is overwritten by whoever comes last. The first car still overlaps that box by 0.33, joins again, and then the second car joins again. The two plates compete in one vote for as long as the cars stay side by side, and `recent` can return only one entry for the pair, because it votes once per track.

The smallest repair would be to mark a track as taken and skip it for the rest of the frame. That stops the sharing but leaves the outcome to the order of the list. Suppose track 1 belongs to the car at 0.40, and the next frame lists a newcomer at 0.50 first and the known car at 0.41 second. The newcomer matches at 0.33 and takes the track, while the known car, which overlaps it by about 0.90, is pushed into a fresh one. The reads are then mixed again, just later.

So I want to settle the whole frame before anything is opened. First I collect the vehicles that have usable reads, then I list every pairing of vehicle and track that passes the label, gap and IoU checks, and go through those pairings from the highest IoU down. A pairing counts only if neither side is settled yet. In the last example the known car wins with 0.90, and the newcomer has nothing left and starts its own track.

With the two new cars from before, the first frame now gives track 1 with B4404G and track 2 with BAH1234, because neither track exists while claims are made. If the cars hold their positions, the second frame has four pairings: two at 1.0, each car with its own track, and two at 0.33 across. The first two settle everything and the crossed ones are skipped. Each `reads` map then holds one plate with a count of 2.

A full optimal assignment would be the textbook answer, but I do not think it earns its place. Going best first can differ from the optimum only when several boxes contest several tracks at similar overlaps, and there IoU itself is weak evidence. The greedy pass is short, uses only the standard library, and gives a lone vehicle the same track as today: the best overlap, with the same threshold.

Ties need care. The present comparison is `>=`, so of two tracks with an equal IoU the later one wins. A descending sort in Kotlin is stable, so I can keep that rule by listing the candidates from the newest track backwards. If two vehicles have exactly the same overlap with one track, the one listed first gets it. That is the only case where list order still matters, and there is no better signal to use.

The cap has to follow. Today an overflow removes index 0, the track created first, even if that vehicle is in view right now. Once claims come before openings, this would hit a track that is claimed but whose reads are not yet added, so they would go into an object no longer in the list. The right victim is the track unseen for longest. Only when every track belongs to the current frame does the earliest-created one go, as it does now.

I would rather measure "unseen" by a frame number than by `lastT`. The program feeds `System.currentTimeMillis()`, and a wall clock can step back. After such a step a new track would carry the smallest time in the list and be thrown out as soon as it is added. A counter that only grows cannot do that. It also serves as the taken mark: a track whose last frame is the current one is already settled, so no separate set is needed.

There is a cost to accept. If the detector reports one car twice in a frame, the two boxes used to fall together and now form two tracks, each with its own events and its own count, so confidence may take an extra frame. I take that over merging by position, because two boxes with different plates look just the same to IoU. Detectors probably suppress most such repeats, but that still has to be checked for the one in use.

That cost does reach `suggestions`. The live loop writes `m[l.plate]` unconditionally, so when a plate comes from two tracks, the last one listed wins. With `recent` listing the newest first, that is the one seen longest ago. An entry with score 4.0 and count 5 gives 6.0, and a second entry for the same plate with score 0.9 and count 1 replaces it with 0.9. Keeping the higher leaves 6.0. I do not add them up, since two boxes on one car are not independent evidence.

Tests should pin the overlapping pair over two frames with one entry per plate, the contested track with the newcomer listed first, and a tracker with a small cap whose oldest track is still in view when another vehicle arrives. One more should give `suggestions` the same plate twice, strong then weak. A single car fed frame after frame must behave as before. Callers hold a lock around `feed`, `recent` and `clear`, so the extra state needs no protection of its own.

@@ -158,51 +158,47 @@
     class Box(val x: Double, val y: Double, val w: Double, val h: Double)
 
     /** Associates detections frame-to-frame by IoU and accumulates each vehicle's plate reads.
+     *  Within one frame a track takes at most one detection, so two vehicles never share a vote.
      *  Tunables are constructor args. */
     class Tracker(
         private val maxGapMs: Long = 2000,   // a vehicle off-screen this long may start a new track
-        private val maxTracks: Int = 30,     // hard cap (evicts oldest) so the live list can't grow unbounded
+        private val maxTracks: Int = 30,     // hard cap (evicts longest unseen) so the live list can't grow unbounded
         private val minIou: Double = 0.25,
     ) {
         class Track(val id: Int, val label: String, var box: Box, var lastT: Long) {
             val reads = LinkedHashMap<String, Read>()
             var lastPlate: String? = null
             var confidentSent = false
-        }
+            var lastFrame = 0L               // number of the last frame that fed this track
+        }
+
+        /** One vehicle of the current frame together with the reads that may vote. */
+        private class Sighting(val label: String, val box: Box, val beliefs: List<Belief>)
 
         private val tracks = ArrayList<Track>()
         private var nextId = 1
+        // Counts feed calls. Unlike the caller's clock it never steps back, so it can order tracks
+        // by when they were last seen.
+        private var frame = 0L
 
         fun feed(t: Long, vehicles: List<PlateVehicle>): List<PlateEvent> {
             val events = ArrayList<PlateEvent>()
+            frame++
+            // Vehicles without a usable read are left out: they neither vote nor claim a track.
+            val sightings = ArrayList<Sighting>()
             for (pv in vehicles) {
                 if (pv.readings.isEmpty()) continue          // no plate read -> skipped
                 val beliefs = pv.readings.mapNotNull { believe(it) }
                     .filter { it.score >= 0.15 }             // drop garbage reads before they vote
                 if (beliefs.isEmpty()) continue
-                val box = Box(pv.x, pv.y, pv.w, pv.h)
-                // Starts at the constructor's minimum and then holds the best IoU so far, so the
-                // loop keeps the best-overlapping candidate; with `>=`, a later track with an
-                // equal IoU replaces an earlier one.
-                var bestIou = minIou
-                var tr: Track? = null
-                for (cand in tracks) {
-                    if (cand.label != pv.label) continue
-                    // Times must share the unit of maxGapMs; a t earlier than lastT gives a
-                    // negative gap and never skips.
-                    if (t - cand.lastT > maxGapMs) continue
-                    val u = iou(cand.box, box)
-                    if (u >= bestIou) { bestIou = u; tr = cand }
-                }
-                if (tr == null) {
-                    tr = Track(nextId++, pv.label, box, t)
-                    tracks.add(tr)
-                    // Removes the earliest-created track even if it was seen this frame, because
-                    // tracks only ever append.
-                    if (tracks.size > maxTracks) tracks.removeAt(0)   // hard cap: evict oldest
-                }
-                tr.box = box; tr.lastT = t
-                for (b in beliefs) {
+                sightings.add(Sighting(pv.label, Box(pv.x, pv.y, pv.w, pv.h), beliefs))
+            }
+            // All claims are settled before any track is opened, so a vehicle can't join a track
+            // that another vehicle of the same frame has just started.
+            val claimed = claim(t, sightings)
+            for ((i, s) in sightings.withIndex()) {
+                val tr = claimed[i] ?: startTrack(t, s)
+                for (b in s.beliefs) {
                     val r = tr.reads.getOrPut(b.plate) { Read(b.plate, 0.0, 0) }
                     r.score += b.score; r.count += 1
                 }
@@ -239,6 +235,46 @@
                 .map { (tr, v, lastT) -> PlateSeen(v.plate, v.standard, v.count, v.score, tr.label, lastT) }
 
         /**
+         * Matches the frame's sightings to existing tracks, one to one, and moves each matched track
+         * to its new box. Keys are indices into [sightings]; one without an entry has no track yet.
+         * The best overlap is settled first, so a contested track goes to the closest vehicle and
+         * not to the one listed first.
+         */
+        private fun claim(t: Long, sightings: List<Sighting>): Map<Int, Track> {
+            val pairs = ArrayList<Triple<Int, Track, Double>>()
+            for ((i, s) in sightings.withIndex()) {
+                // Newest track first: the sort below is stable, so on equal IoU the later track wins.
+                for (cand in tracks.asReversed()) {
+                    if (cand.label != s.label) continue
+                    // Times must share the unit of maxGapMs; a t earlier than lastT gives a
+                    // negative gap and never skips.
+                    if (t - cand.lastT > maxGapMs) continue
+                    val u = iou(cand.box, s.box)
+                    if (u >= minIou) pairs.add(Triple(i, cand, u))
+                }
+            }
+            val claimed = HashMap<Int, Track>()
+            for ((i, tr) in pairs.sortedByDescending { it.third }) {
+                // A better overlap has already settled this sighting or this track.
+                if (i in claimed || tr.lastFrame == frame) continue
+                tr.box = sightings[i].box; tr.lastT = t; tr.lastFrame = frame
+                claimed[i] = tr
+            }
+            return claimed
+        }
+
+        /** Opens a track for a sighting that continues none, evicting one if the cap is exceeded. */
+        private fun startTrack(t: Long, s: Sighting): Track {
+            val tr = Track(nextId++, s.label, s.box, t)
+            tr.lastFrame = frame
+            tracks.add(tr)
+            // Evicts the track unseen for longest; the earliest-created one goes only when every
+            // track was seen in this frame.
+            if (tracks.size > maxTracks) tracks.minByOrNull { it.lastFrame }?.let { tracks.remove(it) }
+            return tr
+        }
+
+        /**
          * Example: two 10×10 boxes offset 5 in x overlap 50 of a 150 union, IoU 0.33, enough for
          * the default 0.25.
          */
@@ -277,7 +313,10 @@
             // Live scores are sums over many frames and are not capped at 1; tracks with two or
             // more agreeing reads get a 1.5× boost.
             val s = l.score * (if (l.count >= 2) 1.5 else 1.0)
-            m[l.plate] = PlateSuggestion(l.plate, l.standard, s, "live")
+            // Several tracks can hold the same plate; the strongest one stands, not the last listed.
+            val cur = m[l.plate]
+            if (cur == null || s > cur.score)
+                m[l.plate] = PlateSuggestion(l.plate, l.standard, s, "live")
         }
         for (s in fromStills) {
             val e = m[s.plate]
